The crypto builtins cover the hashes and Ed25519 verification, but there is no implementation of VerifyEcdsaSecp256k1Signature. Scripts that check secp256k1 ECDSA signatures, such as Ethereum-style or hardware-wallet keys, cannot be evaluated by this machine.

The builtin should follow the Plutus rules. The key is a 33-byte compressed point, the message a 32-byte hash, and the signature 64 bytes of r then s. Malformed keys, wrong lengths, and r or s not below the group order are errors. A high-s signature gives False.

Wiring the builtin into the table is a separate step.

Today the class offers five digests and one signature check, `verifyEd25519Signature`. That method reads three bytestring arguments, rejects a key that is not `Ed25519.PUBLIC_KEY_SIZE` bytes or a signature that is not `Ed25519.SIGNATURE_SIZE` bytes by throwing `BuiltinException`, and otherwise returns the verification result through `mkBool`. Nothing handles secp256k1. A script that uses VerifyEcdsaSecp256k1Signature therefore has nothing to dispatch to, and the builtin table probably has no entry for it yet.

I want a new public static method with the same shape as the Ed25519 one, so that it plugs into the table the way `blake2b_224` does. That means it takes `List<CekValue>`, takes the function name as a local `fn` for its messages, uses `asByteString` and `mkBool`, and reports failures as `BuiltinException`. BouncyCastle is already on the classpath and covers everything needed. `CustomNamedCurves.getByName("secp256k1")` gives the curve, `ECDomainParameters` and `ECPublicKeyParameters` wrap it, and `ECDSASigner` does the verification. I build the curve parameters, the domain, and half the group order once, as static finals. They are immutable and cost something to construct, so there is no reason to rebuild them on every call.

The semantics follow the Plutus rules. The key must be 33 bytes, the message 32 bytes (it is already a hash, so no digest is applied here), and the signature 64 bytes. A wrong length throws. The key must start with 0x02 or 0x03, and `decodePoint` must accept it. BouncyCastle signals a bad compression byte, an x not on the curve or an x outside the field with `IllegalArgumentException`, and I convert that into a `BuiltinException` so the evaluator sees a builtin failure rather than a raw runtime error. The explicit prefix check matters. Without it, a 33-byte input starting with 0x04 would also fail, but with a less helpful message, and I prefer to state plainly that only compressed keys are accepted.

The signature is split into r and s as unsigned big-endian integers. If either is at or above the group order n, it cannot be a valid encoding, and that counts as malformed input, so it throws. A signature whose s is above n/2 is well formed but not normalised. libsecp256k1's verifier rejects those, so the builtin must return False rather than error. I check this before handing r and s to `ECDSASigner`, because BouncyCastle on its own would accept the high-s twin of a valid signature. That difference would make the same script succeed here and fail on chain. r or s equal to zero needs no special case, because `ECDSASigner.verifySignature` already returns false for values below one.

I considered folding the secp256k1 check into a shared helper with Ed25519, but the two have different length rules and different failure classes. The Ed25519 path has no range or normalisation step. A shared helper would mostly hold argument unpacking, which is three lines, so a separate method reads better. Schnorr over secp256k1 is a natural follow-up, but it has its own BIP340 encoding rules and belongs in its own method.

Some examples. A 32-byte key gives "VerifyEcdsaSecp256k1Signature: public key must be 33 bytes". A key starting with 0x04 gives "public key must be compressed". Take a valid signature (r, s) over a 32-byte hash. It verifies to True, while (r, n - s) with the same key and hash yields False because n - s exceeds n/2. A signature whose first 32 bytes are all 0xff has r ≥ n and throws "signature out of range". The existing hash and Ed25519 methods are untouched, so the Ed25519 test that expects False for a bad signature behaves as before.

Tests should cover each length error, a non-compressed prefix, an off-curve x, a known-good vector returning True, its high-s counterpart returning False, a flipped message byte returning False, and r or s at n throwing. The method only needs `Arrays` and `BigInteger` from the standard library, plus the BouncyCastle curve, parameter, signer and point classes, so the imports grow accordingly. Registering the builtin in the table comes next and is outside this class.

@@ -1,13 +1,21 @@
 package com.zenmeren.cardano.julc.vm.java.builtins;
 
 import com.zenmeren.cardano.julc.vm.java.CekValue;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.Blake2bDigest;
 import org.bouncycastle.crypto.digests.KeccakDigest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SHA3Digest;
+import org.bouncycastle.crypto.ec.CustomNamedCurves;
+import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.signers.ECDSASigner;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.math.ec.rfc8032.Ed25519;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.zenmeren.cardano.julc.vm.java.builtins.BuiltinHelper.asByteString;
@@ -19,6 +27,11 @@
  */
 public final class CryptoBuiltins {
     private CryptoBuiltins() {}
+
+    private static final X9ECParameters SECP256K1 = CustomNamedCurves.getByName("secp256k1");
+    private static final ECDomainParameters SECP256K1_DOMAIN = new ECDomainParameters(
+            SECP256K1.getCurve(), SECP256K1.getG(), SECP256K1.getN(), SECP256K1.getH());
+    private static final BigInteger SECP256K1_HALF_N = SECP256K1.getN().shiftRight(1);
 
     public static CekValue sha2_256(List<CekValue> args) {
         return hash(new SHA256Digest(), args, "Sha2_256");
@@ -51,6 +64,36 @@
         return mkBool(Ed25519.verify(sig, 0, pk, 0, msg, 0, msg.length));
     }
 
+    /**
+     * VerifyEcdsaSecp256k1Signature(publicKey, messageHash, signature): the key must be a 33-byte compressed
+     * point, the message 32 bytes and the signature 64 bytes of r || s. A malformed key or an r or s not below
+     * the group order fails; a well-formed signature with a high s is false.
+     */
+    public static CekValue verifyEcdsaSecp256k1Signature(List<CekValue> args) {
+        String fn = "VerifyEcdsaSecp256k1Signature";
+        byte[] pk = asByteString(args.get(0), fn);
+        byte[] msg = asByteString(args.get(1), fn);
+        byte[] sig = asByteString(args.get(2), fn);
+        if (pk.length != 33) throw new BuiltinException(fn + ": public key must be 33 bytes");
+        if (msg.length != 32) throw new BuiltinException(fn + ": message must be 32 bytes");
+        if (sig.length != 64) throw new BuiltinException(fn + ": signature must be 64 bytes");
+        if (pk[0] != 0x02 && pk[0] != 0x03) throw new BuiltinException(fn + ": public key must be compressed");
+        ECPoint point;
+        try {
+            point = SECP256K1.getCurve().decodePoint(pk);
+        } catch (IllegalArgumentException e) {
+            throw new BuiltinException(fn + ": invalid public key");
+        }
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(sig, 0, 32));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(sig, 32, 64));
+        BigInteger n = SECP256K1_DOMAIN.getN();
+        if (r.compareTo(n) >= 0 || s.compareTo(n) >= 0) throw new BuiltinException(fn + ": signature out of range");
+        if (s.compareTo(SECP256K1_HALF_N) > 0) return mkBool(false);
+        ECDSASigner signer = new ECDSASigner();
+        signer.init(false, new ECPublicKeyParameters(point, SECP256K1_DOMAIN));
+        return mkBool(signer.verifySignature(msg, r, s));
+    }
+
     private static CekValue hash(Digest digest, List<CekValue> args, String fn) {
         byte[] in = asByteString(args.get(0), fn);
         digest.update(in, 0, in.length);
